Every strategy in the replacing-strategy tests is built with three slots, which the sequence A A A B C B D A overfills, so each case checks who is evicted. No case checks the opposite: a strategy with room for every configuration should keep them all, miss only on first uses and evict nothing. The random strategy is only loosely checked for the same reason. I want the tests to choose the slot count, and one case that runs every strategy, random included, with four slots and pins down the exact counts. This guards the capacity bookkeeping each strategy does on its own.

The factory `strategy(String name)` hard-codes the capacity: every constructor gets the literal 3, in whichever position that constructor takes it. With three slots, the shared SEQUENCE of A A A B C B D A always forces evictions once D arrives. So every existing case is about the eviction rule, and none shows that a strategy with enough room keeps everything. A strategy that evicted one slot early, or counted a fill as an eviction, would only show up as an odd row in the big expected-strings table. Nothing would directly say "you evicted when you had room".

I want the factory to take the slot count, and a case that uses four slots. The reading of each constructor comes from where the 3 stands today. LRU, LoopSensitiveLRU, FIFO, LIP and RANDOM take it first, next to a boolean. RandomLRU takes it after the probability 1.0, and BIP after the 0. Adaptive takes it before 128 and 0.5, LFU before 100, and LRU-K before K. Shepherd takes it after the 2. The Shepherd row in the big table shows three entries, `[null, null, null]`, after a reset, and its comment says D is the first to take someone's slot. So the second argument is probably the number of usable slots, and I put `slots` there.

I keep the one-argument `strategy(name)` as a delegate with 3. The parameterized table, the random test and the LIP test all stay as they are, and so do their expected strings. Changing the default would change what those cases check, which is not the aim. The "random ones where their rule leaves no choice" comment still holds for the choices made with 3 slots.

Then the numbers for four slots on SEQUENCE. The first A misses, the next two A's are the two loop hits, B and C miss, and the second B hits. D still has an empty slot, so it misses without evicting. The final A is still resident and hits. That gives 4 misses, 4 hits, 0 evictions, and the loop counter still at 2. The hit count includes the loop hits: LRU with three slots reports 3 hits, which is the two loop hits plus B. Under the present three-slot factory, LRU gives "3 2": D and then A evict. With four slots the same strategy should give 4 hits and 0 evictions.

The new case should hold for every strategy, whatever its rule, because no rule has anything to choose when there is room. That includes RANDOM, which today can only be checked with inequalities and relations because its draws decide the evictions. With four slots it never draws a victim, so it can be checked exactly like the rest. I therefore list all twelve names in a `@ValueSource`, RANDOM among them. RANDOM goes through the default branch of the switch, as in the existing random test.

I check the counts rather than `getConfigurationsString`. The order and decoration of entries differ by strategy: LRU-K adds its history, LIP puts new entries at the tail, and FIFO never moves a hit. Pinning the string would just repeat each rule rather than test capacity. For the contents I use what the random test already does. The `configurations` list has size 4, and a HashSet of it also has size 4, so no configuration is held twice. For Shepherd, whose list seems to be preallocated with nulls, four filled slots still leave four distinct non-null entries. A leftover null would still count as one element of the set, so it would not fail the set size.

To stay in line with the main table, the case also resets and runs again. After `resetCounters(1)` the existing case shows the list emptied, or for Shepherd reset to nulls, and the outcome repeated. So a second pass on four slots must again give 4 misses and 0 evictions, rather than hits left over from the first pass or evictions from stale slots.

The OPT and QD-LRU strategies stay out of the new case. They are not built by the factory, and OPT's second pass depends on the first pass's recording, which is a different matter. The class Javadoc says every strategy runs in 3 slots, so I extend it to mention the fourth slot case, so the header stays true.

The only new import is `org.junit.jupiter.params.provider.ValueSource`, next to the CsvSource one from the same JUnit artifact already in use. The assertions use `assertEquals`, already imported.

@@ -3,6 +3,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import peldanor.opt_delta.SimpleConfiguration;
 
 import java.util.HashSet;
@@ -12,27 +13,32 @@
 
 /**
  * Every strategy over A A A B C B D A in 3 slots, A, B, C, D being 0x10, 0x20, 0x30, 0x40: two loop
- * hits, a hit on B, then D needs room and A comes back.
+ * hits, a hit on B, then D needs room and A comes back. With a fourth slot D finds room, and no
+ * strategy has anything to evict.
  */
 class ReplacingStrategyTest {
 
     static final int[] SEQUENCE = {0x10, 0x10, 0x10, 0x20, 0x30, 0x20, 0x40, 0x10};
 
     static AbstractReplacingStrategy strategy(String name) {
+        return strategy(name, 3);
+    }
+
+    static AbstractReplacingStrategy strategy(String name, int slots) {
         switch (name) {
-            case "LRU": return new LruReplacingStrategy(3, false);
-            case "LoopSensitiveLRU": return new LoopSensitiveLruReplacingStrategy(3, false);
+            case "LRU": return new LruReplacingStrategy(slots, false);
+            case "LoopSensitiveLRU": return new LoopSensitiveLruReplacingStrategy(slots, false);
             // the random ones where their rule leaves no choice
-            case "RandomLRU_100": return new RandomLruReplacingStrategy(1.0, 3);
-            case "BIP_0": return new BipReplacingStrategy(0, 3, false);
-            case "Adaptive": return new AdaptiveLruRandomReplacingStrategy(3, 128, 0.5);
-            case "LRU_1": return new LruKReplacingStrategy(3, 1);
-            case "LRU_2": return new LruKReplacingStrategy(3, 2);
-            case "FIFO": return new FifoReplacingStrategy(3, false);
-            case "LFU": return new LfuReplacingStrategy(3, 100, false);
-            case "LIP": return new LipReplacingStrategy(3, false);
-            case "Shepherd": return new ShepherdReplacementStrategy(2, 3, false);
-            default: return new RandomReplacingStrategy(3, false);
+            case "RandomLRU_100": return new RandomLruReplacingStrategy(1.0, slots);
+            case "BIP_0": return new BipReplacingStrategy(0, slots, false);
+            case "Adaptive": return new AdaptiveLruRandomReplacingStrategy(slots, 128, 0.5);
+            case "LRU_1": return new LruKReplacingStrategy(slots, 1);
+            case "LRU_2": return new LruKReplacingStrategy(slots, 2);
+            case "FIFO": return new FifoReplacingStrategy(slots, false);
+            case "LFU": return new LfuReplacingStrategy(slots, 100, false);
+            case "LIP": return new LipReplacingStrategy(slots, false);
+            case "Shepherd": return new ShepherdReplacementStrategy(2, slots, false);
+            default: return new RandomReplacingStrategy(slots, false);
         }
     }
 
@@ -81,6 +87,28 @@
         assertEquals(expected, outcome(strategy));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"LRU", "LoopSensitiveLRU", "RandomLRU_100", "BIP_0", "Adaptive", "LRU_1", "LRU_2",
+            "FIFO", "LFU", "LIP", "Shepherd", "RANDOM"})
+    void strategyWithRoomForEveryConfigurationEvictsNothing(String name) {
+        // A, B, C and D all fit in 4 slots: their first uses miss, the loop hits, B and A hit
+        AbstractReplacingStrategy strategy = strategy(name, 4);
+        run(strategy, 1);
+        assertEquals(4, strategy.getCounterMiss());
+        assertEquals(4, strategy.getCounterHit());
+        assertEquals(0, strategy.getCounterEvicted());
+        assertEquals(2, strategy.getCounterLoopopt());
+        assertEquals(4, new HashSet<>(strategy.configurations).size());
+        assertEquals(4, strategy.configurations.size());
+
+        // a reused strategy fills its slots again without evicting
+        strategy.resetCounters(1);
+        run(strategy, 1);
+        assertEquals(4, strategy.getCounterMiss());
+        assertEquals(4, strategy.getCounterHit());
+        assertEquals(0, strategy.getCounterEvicted());
+    }
+
     @Test
     void randomHoldsEachConfigurationOnceWhateverItDraws() {
         AbstractReplacingStrategy random = strategy("RANDOM");
